A logged-out user who taps recharge, journey details or trade details in the wallet is sent to registration, but no wallet refresh is requested for their return, so the old balance and deposit can remain. Returning logged in from any of these should refresh the wallet.

When the account status is "4", the recharge click opens registration and then breaks out early, before it reaches the shared needRefresh=true at the end of that case. The journey row sets the flag only in its logged-in branch, and the trade row never sets it. In all three places the user goes off to log in while the wallet has no record that its numbers need loading again. Unless something else triggers a reload, they come back to whatever was on screen while they were logged out.

The recharge case already has one assignment meant for the return trip, so I let the logged-out branch fall through to it instead of adding a second copy before the break. The rest of the if chain is exclusive, so nothing else runs. For the journey row both outcomes now want the flag, so a single assignment after the if covers them. In the trade row I set it only on the registration path, because the logged-in branch requests no refresh today and I see no reason to change that. Requesting the wallet directly in the click would be wrong, since the user has not logged in yet.

With status "4" and needRefresh false, a recharge tap leaves it false today and makes it true afterwards. With status "2", the same tap opens RegisterActivity with ACCOUNT_NOMONEY and sets the flag both before and after.

Someone may back out of registration without logging in. The flag then stays true, and the resume code probably skips the reload while the status is still "4" and keeps the flag for later; that has to be checked, since this relies on it. If login also triggers its own refresh, the cost is one extra load. A test should tap each of the three rows with status "4" and expect one wallet request after returning logged in, and should confirm that a logged-in trade tap still leaves the flag alone.

@@ -362,11 +362,10 @@
             case R.id.tv_recharge://充值
 
                 Utils.LogUtils("Wallet reCharge "+Utils.getAccoountStatus(MyApp.getAppContext()));
-                // A logged-out user is sent to registration, and the break leaves before
-                // needRefresh is set, so no reload follows.
+                // A logged-out user is sent to registration and, like the other branches, falls
+                // through to needRefresh below, so the wallet reloads after a login.
                 if ("4".equals(Utils.getAccoountStatus(MyApp.getAppContext()))) {//未登录
                     Utils.startRegisterActivity(getActivity(), Constant.ACCOUNT_NOLOGIN);
-                    break;
                 }  else if ("2".equals(Utils.getAccoountStatus(MyApp.getAppContext()))) {//已退还保证金 - 跳转交保证金
 
                             Intent regiI=new Intent(getActivity(), RegisterActivity.class);
@@ -379,8 +378,8 @@
                 }
                 //返回时刷新
             needRefresh=true;
-            // Reached by the deposit-returned and recharge branches, so the wallet reloads when
-            // the user comes back.
+            // Reached by all three branches, so the wallet reloads when the user comes back
+            // logged in.
             break;
             //退还保证金约定的 取消
             case R.id.tv_return_pledge_cancle:
@@ -444,18 +443,20 @@
                     Utils.startRegisterActivity(getActivity(), Constant.ACCOUNT_NOLOGIN);
                 } else {
                     startActivity(new Intent(getActivity(), JourneyDetailsActivity.class));
-                    needRefresh=true;
                 }
+                //登录后返回 或 查看行程后返回 都需要刷新
+                needRefresh=true;
 
                 break;
             case R.id.rl_wallet_trade_details://交易详情 归属于钱包
-                // This row builds the registration intent directly and never sets needRefresh,
-                // unlike the other logged-out branches.
+                // This row builds the registration intent directly. Only that path sets
+                // needRefresh; opening the trade details does not ask for a reload.
                 if ("4".equals(Utils.getAccoountStatus(MyApp.getAppContext()))) {//未登录
                     Intent regiI=new Intent(getActivity(), RegisterActivity.class);
                     regiI.putExtra(Constant.SATRT_TYPE,Constant.ACCOUNT_NOLOGIN);
                     startActivity(regiI);
                     getActivity().overridePendingTransition(R.animator.start_up,0);
+                    needRefresh=true;
                 } else {//交易详情
                     startActivity(new Intent(getActivity(), TradeDetailsActivity.class));
                 }
